A customer with no business type on record currently gets no discount at all, by order amount or by days, even when a customer-group discount or a general discount applies. Such customers should still receive those discounts, because only the business-type discounts depend on that value.

Both lookups fill a three-branch UNION, and only the first branch, the one with DiscountAssignType=1, compares CustomerBusinessType. The group branch needs the customer number and the DiscountAssignType=3 branch needs only the threshold. Yet the business type goes through numericLiteral before any query runs, and that helper throws on blank or null input. One missing value that two of the branches never use therefore stops the whole lookup. The amount method then hands back null, and the days method falls to its 0.0 discount.

Take amount "1500", business type "" and a DiscountAssignType 3 row with an Amount threshold of 1000, with nothing else matching. Today new BigDecimal("") throws, the exception is printed and the result is null. With the new lines the first branch reads CustomerBusinessType=NULL, which is never true in SQL, so it contributes no rows and the general row comes back. Likewise, for 10 days and a blank type, a general row at 15 days with percentage "5" gives 0.0 now and 5.0 afterwards. With business type "7" the text put into the query is still 7, so those lookups are unaffected.

I prefer the NULL literal to building a shorter query without the first branch, because it leaves both templates and their ordering alone. Substituting 0 or -1 would be riskier, since I would have to check that no discount row uses that number. I also don't want to loosen numericLiteral itself: the amount uses it too, and a blank amount should go on failing rather than quietly become a comparison with NULL. So the allowance belongs in a small separate step for the business type only. Text that is present but not numeric, such as "abc", still throws as before, since that points to bad data rather than a missing type.

The comment above the amount query says the business type goes through numericLiteral, so it has to mention the missing case. The receipt and invoice summary screens create this service, and they will probably start showing discounts for customers without a type, which is the intent. Tests should cover "", "  " and null in both methods with a group row and a general row, confirm that no DiscountAssignType 1 row is ever returned for them, and check that "7" still picks its own business-type row.

@@ -22,10 +22,11 @@
             String query = "SELECT * FROM CustomerDiscountInfo where DiscountType=2 and DiscountAssignType=1 and CustomerBusinessType=(businessType) and Amount<=(amount) " +
                     "UNION SELECT cd.* FROM CustomerDiscountInfo cd,CustomerGroupCustomer cg where cd.DiscountType=2 and cd.DiscountAssignType=2 and Cd.CustomerGroup = cg.CustomerGroupID and cg.customernumber ='(customerNumber)' and Amount<=(amount) " +
                     "UNION SELECT * FROM CustomerDiscountInfo where DiscountType=2 and DiscountAssignType=3 and Amount<=(amount) order by DiscountAssignType,Amount desc limit 1";
-            // Amount and business type go through numericLiteral, and single quotes in the
-            // customer number are doubled because it sits inside a quoted literal. A non-numeric
-            // amount throws here, so the method returns null.
-            customerDiscountInfoDO = customerDiscountInfoDAO.getDiscountInfo(query.replace("(amount)",numericLiteral(amount)).replace("(businessType)",numericLiteral(CustomerBusinessTypeID)).replace("(customerNumber)", coustomerNumber.replace("'", "''")));
+            // Amount and business type are written as numeric literals, except that a missing
+            // business type becomes NULL. Single quotes in the customer number are doubled because
+            // it sits inside a quoted literal. A non-numeric amount throws here, so the method
+            // returns null.
+            customerDiscountInfoDO = customerDiscountInfoDAO.getDiscountInfo(query.replace("(amount)",numericLiteral(amount)).replace("(businessType)",businessTypeLiteral(CustomerBusinessTypeID)).replace("(customerNumber)", coustomerNumber.replace("'", "''")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +43,7 @@
             String query = "SELECT * FROM CustomerDiscountInfo where DiscountType=1 and DiscountAssignType=1 and CustomerBusinessType=(businessType) and Days>=(days) " +
                     "UNION SELECT cd.* FROM CustomerDiscountInfo cd,CustomerGroupCustomer cg where cd.DiscountType=1 and cd.DiscountAssignType=2 and Cd.CustomerGroup = cg.CustomerGroupID and cg.customernumber ='(customerNumber)' and Days>=(days) " +
                     "UNION SELECT * FROM CustomerDiscountInfo where DiscountType=1 and DiscountAssignType=3 and Days>=(days) order by DiscountAssignType,Days limit 1";
-            query = query.replace("(days)", "" + days).replace("(businessType)",numericLiteral(CustomerBusinessTypeID)).replace("(customerNumber)", CoustomerNumber.replace("'", "''"));
+            query = query.replace("(days)", "" + days).replace("(businessType)",businessTypeLiteral(CustomerBusinessTypeID)).replace("(customerNumber)", CoustomerNumber.replace("'", "''"));
             String discountPercentage = customerDiscountInfoDAO.getDiscountInfo(query).discountPercentage;
             // A null result row, a null percentage or unparseable text throws, and the catch turns
             // that into a 0.0 discount.
@@ -62,4 +63,15 @@
     private static String numericLiteral(String value) {
         return new BigDecimal(value.trim()).toPlainString();
     }
+
+    /**
+     * A customer without a business type gets NULL, which equals nothing in SQL, so only the
+     * business type branch comes up empty and the other two still apply.
+     */
+    private static String businessTypeLiteral(String businessTypeID) {
+        if (businessTypeID == null || businessTypeID.trim().isEmpty()) {
+            return "NULL";
+        }
+        return numericLiteral(businessTypeID);
+    }
 }
